The frame tests check each command only once, from the state the previewer starts in. Nothing checks that a second command undoes the first: portrait after landscape, light after dark. Nothing checks that region rectangles follow a size change or a turn. The ResolutionSwitch command is never tried over the WebSocket. Frame headers after a turn are never checked either. If the resolution test gets no frame, it ends in a NullPointerException rather than a failed assertion. These combinations are what an IDE does all the time, so the suite should cover them.

The suite starts the previewer for each test and reads frames through IdeStandIn. It decodes each JPEG with size and centre. Where a test sends a command, the local nextFrame helper skips frames until one passes a test, because frames drawn before a command can still arrive after its reply. Every command test has the same shape: at most one accepted command, its reply, then one awaited frame or none. The orientation test goes from portrait to landscape. The colour test goes from the default to dark. The resolution test goes from 540 wide to 1080 wide. Nothing ever goes back.

That leaves real gaps. A previewer that turns to landscape correctly but cannot turn back passes the suite. So does one that applies dark but ignores light afterwards. The same is true of region refresh. The only region test reads the very first frame and asserts the rectangle {0, 0, 540, 960}. A previewer that kept reporting that rectangle after a switch to 1080x1920 or a turn to 960x540 would pass. That is exactly the kind of stale state that breaks an IDE's partial repaint. The WebSocket path is tried with ColorMode only. A resolution change there, which replaces the image size the socket streams, is never exercised.

There are also two weak assertions in tests that already exist. The orientation test checks the decoded JPEG size of the turned frame but never looks at the header. After a turn, a header that still said 540x960 next to a 960x540 image would go unnoticed. The resolution test checks scaleWidth but not scaleHeight. It also dereferences the result of nextFrame directly. nextFrame returns null once ide.nextFrame(WAIT) gives null, and its own comment says this is so that the caller's assertNotNull fails. The resolution test has no assertNotNull, so a missing frame surfaces as a NullPointerException instead of an assertion failure.

I want new cases, not a reworked helper. nextFrame already does the right thing for a single command. The problem is only which states are covered. Each missing combination is added as its own test, mirroring the existing tests' structure. All of them use only what the file already calls: Previewer.start, command, reply, size, centre, resolution, freePort and the Frame fields.

The subtle part is the reversal tests. Take portrait after landscape. If I send landscape and then portrait back to back, and then wait for a 540x960 frame, the helper can accept a frame drawn before landscape was ever applied. The test would pass even if portrait did nothing. So the second command must wait until a frame of the first has arrived. The portrait test therefore waits for a 960x540 frame, then sends portrait, then waits for 540x960. Once a 960x540 frame has been seen, any later frame from before the turn is at most a leftover landscape frame. Only a real return to portrait can produce 540x960. The light test follows the same rule. It waits for a centre below 0x101010 before sending light and then waits for a centre above 0xF0F0F0. I also write this rule into the header comment of the class, next to the existing explanation of stale frames, so the next test written in this style follows it.

Concretely, with the present lines, a previewer that ignores "portrait" after a turn still passes every orientation test. Only one direction is ever tried. With the new test, the frames after the portrait reply stay 960x540. nextFrame keeps skipping them until ide.nextFrame(WAIT) yields null, the helper returns null, and assertNotNull fails. The portrait test also waits for a third resourcePath message, after the portrait reply. The existing landscape test expects the layout path to be sent again on an accepted orientation change, and that should hold in either direction.

For the turned frame I now keep the frame returned by nextFrame and assert that scaleWidth and scaleHeight read "960x540". I use the same concatenated-string style the first test uses for the header, so a failure shows both numbers at once. The portrait test asserts "540x960" the same way after turning back. This rests on the assumption, which the resolution test already makes for the width, that the header's scale size matches the JPEG it describes.

For region refresh I add two tests. One switches the resolution to 1080. It waits for the first 1080x1920 frame and asserts the rectangle {0, 0, 1080, 1920}. The other turns to landscape and asserts {0, 0, 960, 540} on the first 960x540 frame. There is an edge case here. In region mode, later frames could in principle carry only a changed part of the screen. But the first frame of a new size has nothing to diff against, so it must be a full redraw. I therefore assert on the first frame that passes the size test and not on any later one. A previewer that kept the old {0, 0, 540, 960} rectangle after the switch would fail on the first array comparison.

For the WebSocket I add a test that starts with -lws on a free port and checks the first frame is 540x960, as the existing WebSocket test does. It then sends ResolutionSwitch with the "ws " prefix and expects the true reply and a 1080x1920 frame whose scaleWidth is 1080. Here assertNotNull comes before the header is read, the same fix as in the resolution test. I do not repeat the imageWebsocket port check. The existing test covers it, and this one is about the command path.

In the resolution test I add assertNotNull(frame) before the header is read, and an assertEquals(1920, frame.scaleHeight) beside the existing width check. Its comment says the header's scale width becomes 1080. I extend it to say the scale size becomes 1080x1920, so the comment keeps matching the assertions. No existing check is dropped or loosened. The width assertion stays exactly as it is.

An example shows the difference. Under the present lines, suppose the previewer answered true to the 1080 switch but then sent no frame at all. nextFrame would return null, and frame.scaleWidth would throw NullPointerException. The failure would look like a bug in the test. Under the new lines the same run fails at assertNotNull(frame). If the frames did arrive at 1080x1920 but with a header claiming 1080x960, the present test passes. The new one fails on scaleHeight, expecting 1920 and getting 960.

The lambdas in the new tests name their parameter next wherever a local frame is declared in the same method. The resolution test already does this. It keeps the code readable and avoids any question of shadowing. Where no local is declared, as in the light test, I keep the frame parameter name the colour test uses.

Placement follows the file's order. The portrait test follows the orientation test, and the light test follows the colour test. The two region tests follow the existing region test. The WebSocket resolution test follows the WebSocket colour test and comes before the static-mode test. No import changes: assertArrayEquals, assertEquals, assertNotNull and assertTrue are already imported, and nothing new from the standard library is needed.

What these tests pin down is that every accepted command can be undone or combined, and that the image, the header and the region rectangle all agree on the new size each time. Frames from before a command can never satisfy the check for the command after it.

@@ -1,8 +1,10 @@
 /*
  * Integration tests of the frames. Each test starts the previewer, reads frames through IdeStandIn
  * and decodes their JPEG with Previewer.size and centre; some tests send commands that should
- * change the size, the colours or the orientation. Frames drawn before a command may still arrive
- * after its reply, so the local nextFrame skips frames until one passes its test.
+ * change the size, the colours or the orientation, and some send a second command that undoes the
+ * first. Frames drawn before a command may still arrive after its reply, so the local nextFrame
+ * skips frames until one passes its test; a second command is only sent once a frame of the first
+ * has arrived, so no frame drawn before the first can pass the second test.
  */
 package com.huawei.abilitymanagement;
 
@@ -56,6 +58,32 @@
         }
     }
 
+    @Test
+    public void regionFramesFollowTheResolutionSwitch() throws Exception {
+        // The first 1080x1920 frame is a full redraw, so its rectangle spans the new size.
+        try (IdeStandIn ide = Previewer.start("-x", "main", "-refresh", "region")) {
+            assertNotNull(ide.nextFrame(WAIT));
+            ide.send(command("ResolutionSwitch", resolution(1080)));
+            assertNotNull(ide.nextMessage(reply("ResolutionSwitch", true), WAIT));
+            IdeStandIn.Frame frame = nextFrame(ide, next -> "1080x1920".equals(size(next)));
+            assertNotNull(frame);
+            assertArrayEquals(new short[] {0, 0, 1080, 1920}, frame.region);
+        }
+    }
+
+    @Test
+    public void regionFramesFollowTheOrientation() throws Exception {
+        // The first turned frame is a full redraw, so its rectangle spans 960x540.
+        try (IdeStandIn ide = Previewer.start("-x", "main", "-refresh", "region")) {
+            assertNotNull(ide.nextMessage("resourcePath", WAIT));
+            ide.send(command("Orientation", "{\"Orientation\":\"landscape\"}"));
+            assertNotNull(ide.nextMessage(reply("Orientation", true), WAIT));
+            IdeStandIn.Frame frame = nextFrame(ide, next -> "960x540".equals(size(next)));
+            assertNotNull(frame);
+            assertArrayEquals(new short[] {0, 0, 960, 540}, frame.region);
+        }
+    }
+
     /**
      * "sideways" is refused with false. "landscape" is accepted: the layout path is sent again,
      * and a frame turned from 540x960 to 960x540 must follow.
@@ -69,7 +97,31 @@
             ide.send(command("Orientation", "{\"Orientation\":\"landscape\"}"));
             assertNotNull(ide.nextMessage(reply("Orientation", true), WAIT));
             assertNotNull(ide.nextMessage("resourcePath", WAIT));
-            assertNotNull(nextFrame(ide, frame -> "960x540".equals(size(frame))));
+            IdeStandIn.Frame frame = nextFrame(ide, next -> "960x540".equals(size(next)));
+            assertNotNull(frame);
+            assertEquals("960x540", frame.scaleWidth + "x" + frame.scaleHeight);
+        }
+    }
+
+    /**
+     * "portrait" after "landscape" reloads the layout again and brings back the 540x960 frame and
+     * header. It is only sent once a turned frame has arrived, so the 540x960 frame that follows
+     * its reply cannot be one drawn before the first turn.
+     */
+    @Test
+    public void portraitUndoesLandscape() throws Exception {
+        try (IdeStandIn ide = Previewer.start("-x", "main")) {
+            assertNotNull(ide.nextMessage("resourcePath", WAIT));
+            ide.send(command("Orientation", "{\"Orientation\":\"landscape\"}"));
+            assertNotNull(ide.nextMessage(reply("Orientation", true), WAIT));
+            assertNotNull(ide.nextMessage("resourcePath", WAIT));
+            assertNotNull(nextFrame(ide, next -> "960x540".equals(size(next))));
+            ide.send(command("Orientation", "{\"Orientation\":\"portrait\"}"));
+            assertNotNull(ide.nextMessage(reply("Orientation", true), WAIT));
+            assertNotNull(ide.nextMessage("resourcePath", WAIT));
+            IdeStandIn.Frame frame = nextFrame(ide, next -> "540x960".equals(size(next)));
+            assertNotNull(frame);
+            assertEquals("540x960", frame.scaleWidth + "x" + frame.scaleHeight);
         }
     }
 
@@ -87,19 +139,38 @@
         }
     }
 
+    /**
+     * "light" after "dark" must bring the centre back above 0xF0F0F0. It is only sent once a dark
+     * frame has arrived, so the bright frame cannot be one drawn before the first command.
+     */
+    @Test
+    public void lightColorModeUndoesDark() throws Exception {
+        try (IdeStandIn ide = Previewer.start("-x", "main")) {
+            assertTrue(centre(ide.nextFrame(WAIT)) > 0xF0F0F0);
+            ide.send(command("ColorMode", "{\"ColorMode\":\"dark\"}"));
+            assertNotNull(ide.nextMessage(reply("ColorMode", true), WAIT));
+            assertNotNull(nextFrame(ide, frame -> centre(frame) < 0x101010));
+            ide.send(command("ColorMode", "{\"ColorMode\":\"light\"}"));
+            assertNotNull(ide.nextMessage(reply("ColorMode", true), WAIT));
+            assertNotNull(nextFrame(ide, frame -> centre(frame) > 0xF0F0F0));
+        }
+    }
+
     @Test
     public void resolutionSwitchChangesTheFrameSize() throws Exception {
         try (IdeStandIn ide = Previewer.start("-x", "main")) {
             assertNotNull(ide.nextFrame(WAIT));
             // A width of 0 is refused. A width of 1080 is accepted, after which the frames become
-            // 1080x1920 and the header's scale width becomes 1080.
+            // 1080x1920 and the header's scale size becomes 1080x1920.
             ide.send(command("ResolutionSwitch", resolution(0)));
             assertNotNull(ide.nextMessage(reply("ResolutionSwitch", false), WAIT));
             // Larger than the compressed size the previewer started with.
             ide.send(command("ResolutionSwitch", resolution(1080)));
             assertNotNull(ide.nextMessage(reply("ResolutionSwitch", true), WAIT));
             IdeStandIn.Frame frame = nextFrame(ide, next -> "1080x1920".equals(size(next)));
+            assertNotNull(frame);
             assertEquals(1080, frame.scaleWidth);
+            assertEquals(1920, frame.scaleHeight);
         }
     }
 
@@ -121,6 +192,22 @@
     }
 
     /**
+     * The ResolutionSwitch command, sent with the "ws " prefix, must bring its reply and frames of
+     * the new size over the WebSocket as well.
+     */
+    @Test
+    public void websocketFramesFollowTheResolutionSwitch() throws Exception {
+        try (IdeStandIn ide = Previewer.start("-x", "main", "-lws", freePort())) {
+            assertEquals("540x960", size(ide.nextFrame(WAIT)));
+            ide.send("ws " + command("ResolutionSwitch", resolution(1080)));
+            assertNotNull(ide.nextMessage(reply("ResolutionSwitch", true), WAIT));
+            IdeStandIn.Frame frame = nextFrame(ide, next -> "1080x1920".equals(size(next)));
+            assertNotNull(frame);
+            assertEquals(1080, frame.scaleWidth);
+        }
+    }
+
+    /**
      * In static mode, one frame already being drawn may follow the cached one, and it is drained.
      * After the dark command, no frame may arrive within 1000 ms.
      */
